The configuration holds every input needed to decide whether a default-UI page of a public self-service flow gets Goto or cancel buttons. It does not answer that question itself. Each consumer has to rebuild the rules from raw getters. Those rules are: buttons appear only on pages without a customized step UI, and cancel needs a cancellation target. The subtlest rule is that the first interactive page shows cancel only on first display when the first-page option is on. The configuration should answer these questions per step and action, so the documented rules live in one place.

This configuration describes two kinds of buttons that appear on pages "using default UIs of this flow". The "Show Goto Buttons" description says Goto buttons appear on all such pages and that customized step UIs must configure them explicitly through a separate plugin. The "Cancellation Target" description says a cancel button appears on all default-UI pages except the first, and only when a target is configured. The "Show Cancel Button On First Page" description adds that the flag extends the button to the first interactive page. It also says that when the first page is reached again during the flow, for example by a Goto, the button is always shown. These are four rules spread over three properties, and the class exposes only the raw pieces: isShowGotoButtons, getCancellationTarget, showCancelButtonOnFirstInteractiveStep and getUiConfigMatching.

Whether a page "uses the default UI" is already decided in this class. getUiConfigMatching first looks for an entry bound to the step and the exact action, then falls back to an entry bound to the step with no action requirement. A page uses the default UI exactly when that lookup comes back empty. Nothing in the class states this relationship, though. A consumer that wants to place a Goto button has to know it must call getUiConfigMatching, negate the result, and combine it with showGotoButtons. For the cancel button it additionally has to check the Optional from getCancellationTarget and apply the first-page exception. The UI service probably does some of this today. Each new consumer would otherwise repeat it and could get the nuance wrong, for instance by testing only for a step-specific entry and forgetting the action-less fallback.

I want the class to answer three questions directly. Does a given step and action render with the default UI? Should Goto buttons appear on it? Should a cancel button appear on it? The first is the negation of getUiConfigMatching, so I add usesDefaultUi(stepId, stepAction), which returns getUiConfigMatching(stepId, stepAction).isEmpty(). Because it goes through the same lookup, the two can never disagree about the fallback to action-less entries.

showGotoButtonsOn(stepId, stepAction) is then showGotoButtons && usesDefaultUi(stepId, stepAction). The flag is checked first, so a disabled flag skips the list scan entirely. That is only an evaluation order; the result is the same either way.

showCancelButtonOn needs one more input, because the first-page exception depends on flow state that this class does not hold. The class does not know which interactive page is first, nor whether the page is being shown for the first time or was reached again. So I take a boolean parameter that is true only when the page is the first interactive page of the flow and is being displayed for the first time. The method returns false when getCancellationTarget() is empty or when the page does not use the default UI. Otherwise it returns true unless the parameter is set, in which case it returns showCancelButtonOnFirstInteractiveStep(). This puts the documented "always shown when reached again" rule in the hands of the caller through one well-described argument. The alternative was two separate booleans, isFirstPage and isRevisit. That would let a caller pass combinations the rule never distinguishes, so I prefer the single argument.

I considered folding the page-position logic into the class by asking the caller for the first interactive step ID. That would still not cover the revisit case, which needs runtime history, so a StepId parameter would be both more complicated and incomplete. I also considered using the cancellation target's presence only at the call site and leaving it out of the new method. But the description ties the button to the target ("If configured, shows a cancel button"), so the target check belongs in the answer.

Take entries A (step s1, no action) and B (step s1, action X), with showGotoButtons true, a cancellation target set and showCancelButtonOnFirstPage false. Today a caller asking about (s1, Y) gets A from getUiConfigMatching and must know that this means "no Goto button". With the new queries, usesDefaultUi(s1, Y) is false, showGotoButtonsOn(s1, Y) is false and showCancelButtonOn(s1, Y, false) is false. For (s2, X) no entry matches, so usesDefaultUi is true and showGotoButtonsOn is true. showCancelButtonOn(s2, X, false) is true, and showCancelButtonOn(s2, X, true) is false because the first-page flag is off. If the first-page flag were on, that last call would be true.

A second case: the same entries, but no cancellation target. showCancelButtonOn returns false for every step, action and first-page argument. The presence check runs before the default-UI check, so the step list is not even scanned. showGotoButtonsOn is unaffected by the target and still answers from the Goto flag and the default-UI check.

There is an existing caveat I do not change. getUiConfigMatching and the two private finders stream getCustomizedStepUis() without a null check. The field comment already warns that an instance from the no-args constructor may hold null there. usesDefaultUi goes through the same path, so it shares that precondition, and the new methods carry it only when they reach the lookup. showGotoButtonsOn with the flag off and showCancelButtonOn without a target return before touching the list. Guarding against null is a separate concern, and I leave it alone here.

Nothing existing changes behaviour. getUiConfigMatching keeps its body. The getters keep their signatures and return values. The property annotations, their defaults and the two static validators are untouched, so the plugin configuration format stays as it is. The callers that read getFlowId, isShowConfirmationPage, getCompletionTarget and getFlowFailureRedirectTarget keep compiling and get the same values. The new methods are additive, and the UI service can adopt them later.

Several comments need to stay truthful and point to the new entry points. The file header lists what the class offers, so it gets a sentence about the per-step queries. The comments on showGotoButtons, showCancelButtonOnFirstPage and getCancellationTarget each gain a note on how the new queries read them. I add a short remark above showCancelButtonOnFirstInteractiveStep saying it returns only the raw flag, so nobody mistakes it for the complete cancel-button rule. The worked example inside getUiConfigMatching is the natural place to say what usesDefaultUi yields for the same inputs.

A test should pin down the fallback interaction first. With only an action-less entry for a step, usesDefaultUi must be false for any action on that step, and true for other steps. With only an action-specific entry, it must be false for that action and true for any other action on the same step. For showGotoButtonsOn, the flag off must give false even on default-UI pages.

For showCancelButtonOn, a test should cover four combinations: with and without a target, customized versus default page, and the first-display argument true with the first-page flag on and off. The revisit case is covered by passing false on what would be the first page; it must return true whenever a target exists and the page uses the default UI. All test instances should be built through the builder, so the @Singular list is an empty list rather than null and no test trips over the existing precondition.

@@ -5,7 +5,10 @@
  * completion checks to shared validator classes. getUiConfigMatching picks a customized step UI
  * for a step. It first looks for an entry bound to that step and the exact action, and otherwise
  * takes an entry bound to the step with no action requirement. Some getters wrap nullable fields
- * in Optional, while the others return the raw field, which may be null.
+ * in Optional, while the others return the raw field, which may be null. usesDefaultUi,
+ * showGotoButtonsOn and showCancelButtonOn answer, for one step and action, whether the page is
+ * rendered with the default UI and whether Goto and cancel buttons belong on it, following the
+ * rules stated in the property descriptions.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.ui;
 
@@ -87,6 +90,7 @@
 
    // The default of true comes from the property annotation; an instance created through the
    // builder or the no-args constructor without this value set holds the Java default false.
+   // showGotoButtonsOn combines this flag with the default-UI check for a single step and action.
    @BooleanProperty(displayName = "Show Goto Buttons",
                     optional = true,
                     defaultValue = "true",
@@ -145,7 +149,8 @@
    FlowRedirectTargetConfig flowFailureTarget;
 
    // Exposed through two getters, showCancelButtonOnFirstInteractiveStep and
-   // isShowCancelButtonOnFirstPage, which return the same value.
+   // isShowCancelButtonOnFirstPage, which return the same value. showCancelButtonOn also reads it,
+   // and applies it only to the first display of the first interactive page.
    @BooleanProperty(displayName = "Show Cancel Button On First Page",
                     defaultValue = "false",
                     optional = true,
@@ -209,9 +214,45 @@
       // The fallback is evaluated lazily through Optional.or, only when the specific search is
       // empty. Example: with entries A (step s1, no action) and B (step s1, action X), asking for
       // (s1, X) returns B. Asking for (s1, Y) finds no specific match and falls back to A, and
-      // asking for step s2 returns empty.
+      // asking for step s2 returns empty. usesDefaultUi is the negation of this lookup, so it is
+      // false for (s1, X) and (s1, Y) and true for s2.
       return findUiConfigMatchingSpecificStepAction(stepId, stepAction)
               .or(() -> findUiConfigMatchingAllStepActions(stepId));
+   }
+
+   /**
+    * Returns whether the page of the given step and action is rendered with the default UI of this
+    * flow, i.e. whether no customized step UI matches it according to {@link #getUiConfigMatching}.
+    */
+   public boolean usesDefaultUi(StepId stepId, StepAction stepAction) {
+      return getUiConfigMatching(stepId, stepAction).isEmpty();
+   }
+
+   /**
+    * Returns whether Goto buttons are to be shown on the page of the given step and action.
+    * They are shown only if "Show Goto Buttons" is enabled and the page uses the default UI;
+    * customized step UIs configure their Goto buttons explicitly.
+    */
+   public boolean showGotoButtonsOn(StepId stepId, StepAction stepAction) {
+      return showGotoButtons && usesDefaultUi(stepId, stepAction);
+   }
+
+   /**
+    * Returns whether a cancel button is to be shown on the page of the given step and action.
+    * A cancel button requires a configured cancellation target and a page using the default UI.
+    * On the first display of the first interactive page it is only shown if
+    * "Show Cancel Button On First Page" is enabled; if that page is reached again later in the
+    * flow, the button is shown like on any other page.
+    *
+    * @param firstInteractivePageOnEntry whether the page is the first interactive page of the flow
+    *           and is displayed for the first time
+    */
+   public boolean showCancelButtonOn(StepId stepId, StepAction stepAction,
+         boolean firstInteractivePageOnEntry) {
+      if (getCancellationTarget().isEmpty() || !usesDefaultUi(stepId, stepAction)) {
+         return false;
+      }
+      return !firstInteractivePageOnEntry || showCancelButtonOnFirstInteractiveStep();
    }
 
    // An unset maintenanceMessageUiSettings yields an empty Optional rather than null.
@@ -221,6 +262,7 @@
 
    // The field is declared as PublicFlowRedirectTargetConfig but returned as a
    // FlowRedirectTargetConfig, so the former must be a subtype of the latter for this to compile.
+   // showCancelButtonOn treats its presence as the precondition for any cancel button.
    public Optional<FlowRedirectTargetConfig> getCancellationTarget() {
       return Optional.ofNullable(this.cancellationTarget);
    }
@@ -231,6 +273,8 @@
       return Optional.ofNullable(this.flowFailureTarget);
    }
 
+   // Returns only the raw flag; showCancelButtonOn combines it with the cancellation target and the
+   // default-UI check.
    public boolean showCancelButtonOnFirstInteractiveStep() {
       return this.showCancelButtonOnFirstPage;
    }
